A rebuild event identifies its drive by Channel and SCSI_ID, and the translated text always gives both numbers in base 10. Someone matching the event against a listing that writes IDs in hex has to convert 10 to 15 by hand, which makes it easy to pick the wrong drive.

Let the operator choose the notation with the system property `svctools.rebuildStarted.idFormat`: `decimal`, `hex` (15 as `0xf`) or `both` (`15 (0xf)`), in any letter case. Unset, unreadable or unrecognised values must give today's decimal text. Translation keys and the verbosity limit stay as they are.

Today `translate` handles two EIDs, one for SCSI_ID and one for Channel. Each case takes the field's `BinLong`, checks that verbose is 3 or lower, and calls `setTranslation` with a fixed key and `d.toRadix(10)`. The base is a literal in both calls, so nothing outside the method can influence how the number is written.

That matters because these two numbers together say which drive the rebuild concerns. For 0 to 9, decimal and hex look the same and nobody has to think. From 10 upwards they part: 15 is F in hex, and a bare 10 may mean ten or sixteen depending on who wrote it. A wide parallel SCSI bus uses IDs up to 15, so the ambiguous values are ordinary ones.

The first question is how the choice reaches this code. `translate` is a static hook taking only a field and a verbosity, and the framework calls it, probably by a fixed signature. A third parameter would therefore help only callers that know about it, and the framework's own calls would go on producing decimal. A system property reaches the method whoever calls it, and an operator can set it at launch without any code being written.

Using verbosity as the switch is tempting, since verbose above 3 currently leaves the fields untranslated. I leave that alone. Verbosity says whether a field is translated at all, and giving it a second meaning would make text appear where there is none today. The new setting only decides the wording inside the branch that already runs, so the `verbose<=3` test stays in front of it.

I also considered separate translation keys for the hex forms. The keys `TR_SCSI_ID__VR_DEFAULT` and `TR_Channel__VR_DEFAULT` are presumably looked up in message resources elsewhere, and new ones would need entries there. Keeping both keys and varying only the value string confines the change to this class. Whether any consumer parses that string back into a number still has to be checked, but it could only matter to someone who has turned the option on.

Both cases should go through one helper, `formatId`, rather than each testing the property. Channel and SCSI_ID are read as a pair, and a shared helper means they cannot end up in different notations for the same setting. It starts from `d.toRadix(10)`, the very expression used now, so the default path yields the same text by construction. Only the hex and both branches build something new, from `Long.toHexString` on `d.longValue()`.

Take a SCSI_ID of 15 at verbose 3. The present lines pass `15`. With the property unset or set to `decimal`, the new lines still pass `15`; with `hex` they pass `0xf`, and with `both` they pass `15 (0xf)`. A Channel of 1 gives `1`, `0x1` and `1 (0x1)` in the same three settings. At verbose 4 neither version calls `setTranslation`, whatever the property says.

The `0x` prefix is deliberate even for single digits. Without it, a hex 10 would be indistinguishable from a decimal 10, which is exactly the confusion the option is meant to remove. In the combined form decimal comes first, so anyone used to the present output still finds the familiar number at the start.

I build the hex digits with the standard library rather than `d.toRadix(16)`, because I want to control the prefix and not depend on whether that method adds one or pads. The cost is that a negative `longValue()` would come out as sixteen hex digits. The fields are created with 1 as the first constructor argument, probably a one-byte width, so I expect values from 0 to 255, where the largest reads `0xff`. Whether that conversion is unsigned is worth confirming; the decimal text does not depend on it.

Bad configuration must not cost anyone their translation. An unset property makes `System.getProperty` return null, and calling `equalsIgnoreCase` on the literal accepts that safely. An unknown word such as `octal` matches neither `hex` nor `both` and falls through to decimal, as does the word `decimal` itself. If a security manager refuses the read, the `SecurityException` is caught and decimal stands, so a restricted environment that translates these fields today goes on doing so. I read the property on each translation instead of storing it at class load; the lookup is cheap for two small fields, and a changed value takes effect at the next call.

The new constants and helpers are private. The framework may inspect public members of these classes, so I prefer not to add any; the property name is the only thing users need. `RAID_Set_Info` creates this frame with the no-argument constructor, and that call is unaffected, since neither construction nor field order is involved. Two comments do need mending: the class header says the value is in base 10, and the note inside `translate` says a SCSI_ID of 15 gives `15`. Each becomes only the default case.

A test should pin the text and the key together. With the property cleared, 15 must give `15` under the existing SCSI_ID key, and Channel must behave likewise under its own key. Then `hex`, `HEX` and `both` should be tried on each field, along with 0, 9, 10 and 255 to cover the point where the notations diverge and the top of a byte. An unrecognised word must give the decimal text, and verbose 4 with `hex` set must still leave the field untranslated. Because the property is global to the process, each test has to restore its previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-field frame, Channel then SCSI_ID, and the static hooks the decomposer framework
- * calls for it. translate gives each field a default translation key with its value in base 10
- * when verbose is 3 or lower. registerFrame records the class with no conditional path, and
+ * calls for it. translate gives each field a default translation key with its value when verbose
+ * is 3 or lower; the value is in base 10 unless the system property
+ * svctools.rebuildStarted.idFormat asks for hex or both. registerFrame records the class with no
+ * conditional path, and
  * checkCondition always returns false. navigate accepts the frame only under RAID_Set_Info, then
  * moves the session offset to the end of the data.
  */
@@ -24,6 +26,13 @@
     public static final int EIDR_Rebuild_Started_CHANNEL 	     = 0x0c820001;
     public static final int EIDR_Rebuild_Started_SCSI_ID 	     = 0x0c820002;
     
+    // System property that selects how translate writes Channel and SCSI_ID: "decimal", "hex" or
+    // "both", in any letter case. Unset or any other value means decimal.
+    private static final String ID_FORMAT_PROPERTY = "svctools.rebuildStarted.idFormat";
+    private static final int ID_FORMAT_DECIMAL = 0;
+    private static final int ID_FORMAT_HEX     = 1;
+    private static final int ID_FORMAT_BOTH    = 2;
+    
     private BinIntField Channel;
     private BinIntField SCSI_ID;
 
@@ -36,6 +45,20 @@
         SCSI_ID=(BinIntField)addField(new BinIntField(1,0x0c820002,"SCSI_ID",3));
     }
 
+    // Gives the text of a Channel or SCSI_ID value in the notation the operator asked for. Both
+    // fields use this, so the pair always reads the same way. The hex form carries 0x so that it
+    // cannot be taken for a decimal number; 15 gives "15", "0xf" or "15 (0xf)".
+    private static String formatId( BinLong d ) {
+        int format = getIdFormat();
+        String text = d.toRadix(10);
+        if( format==ID_FORMAT_HEX ) {
+            text = "0x" + Long.toHexString( d.longValue() );
+        } else if( format==ID_FORMAT_BOTH ) {
+            text = text + " (0x" + Long.toHexString( d.longValue() ) + ")";
+        } /* end if */
+        return( text );
+    }
+
     // Special Sauce, Knowledge Components
     public static void translate(DecomposedField f, int verbose) {
         final boolean not_found = true;
@@ -43,7 +66,8 @@
         long l;
         Object translation = null;
         // Each case has only a default key, so the value changes only the text and never which key
-        // is chosen; a SCSI_ID of 15 at verbose 3 gives TR_SCSI_ID__VR_DEFAULT with "15". Any EID
+        // is chosen; a SCSI_ID of 15 at verbose 3 gives TR_SCSI_ID__VR_DEFAULT with "15", or with
+        // "0xf" or "15 (0xf)" when the operator has asked for hex or both. Any EID
         // outside the two cases, or verbose above 3, leaves the field untranslated.
         switch( (int)f.getEID() ) {
             case (int) EIDR_Rebuild_Started_SCSI_ID:
@@ -53,7 +77,7 @@
                     BinLong d = (BinLong)f.getValue();
                     l = d.longValue();
                     if( bValue1 && verbose<=3 ) {
-                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Started_SCSI_ID"), "TR_SCSI_ID__VR_DEFAULT", d.toRadix(10), false);
+                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Started_SCSI_ID"), "TR_SCSI_ID__VR_DEFAULT", formatId(d), false);
                         bValue1=false;
                         bValue2=true;
                     } /* end if */
@@ -66,13 +90,31 @@
                     BinLong d = (BinLong)f.getValue();
                     l = d.longValue();
                     if( bValue1 && verbose<=3 ) {
-                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Started_CHANNEL"), "TR_Channel__VR_DEFAULT", d.toRadix(10), false);
+                        f.setTranslation(((bValue2)?"":"EIDR_Rebuild_Started_CHANNEL"), "TR_Channel__VR_DEFAULT", formatId(d), false);
                         bValue1=false;
                         bValue2=true;
                     } /* end if */
                 }
                 break;
         } /* end switch */
+    }
+
+    // Reads the notation for Channel and SCSI_ID from the system property. It is read on every
+    // call, so a changed value takes effect with the next translated field.
+    private static int getIdFormat() {
+        int format = ID_FORMAT_DECIMAL;
+        try {
+            String value = System.getProperty( ID_FORMAT_PROPERTY );
+            if( "hex".equalsIgnoreCase( value ) ) {
+                format = ID_FORMAT_HEX;
+            } else if( "both".equalsIgnoreCase( value ) ) {
+                format = ID_FORMAT_BOTH;
+            } /* end if */
+        } catch( SecurityException e ) {
+            // The property may not be read here; decimal needs no permission, so keep it.
+            format = ID_FORMAT_DECIMAL;
+        }
+        return( format );
     }
 
     // Special Sauce, Knowledge Components
